The fuel range definitions register the view data mapper under `Any` in the `AddressSelectionView` scope. An unqualified request for `Any` in that scope therefore returns a fuel range mapper. Any other definition there that uses the same key silently replaces this one or is replaced by it, or loading fails when Koin disallows overrides. The mapper should be available without a qualifier only as `FuelRangeViewDataPresentable` and as the supertypes which that type really declares. A request for `Any` should no longer reach it. Lookups by the declared supertypes must still return the mapper held by the view model.

The factory that exposes the held mapper is declared as `scopeDsl.factory<Any>`, with `ViewModelResolver` as its definition, and is then bound to the classifiers of `FuelRangeViewDataPresentable::class.supertypes`. Koin indexes a definition by its primary type, qualifier and scope, and adds one more index entry for each bound type. Since no qualifier is passed here, the primary entry is plain `Any` in the `AddressSelectionView` scope. That is the broadest key possible, and it says nothing about fuel range.

This has two consequences. First, `get<Any>()`, or a `get()` whose type happens to be inferred as `Any`, succeeds in this scope and returns a fuel range mapper, although it should fail with a missing definition. Second, the key is easy to collide on. If another component contributes to the same scope with the same pattern, which is plausible but still has to be checked, both claim unqualified `Any`. Koin then either lets the later one win or, when overrides are disallowed, raises an override error while the modules load. The supertype entries are separate keys, so a silent override of `Any` would not break them, and that makes the problem easy to miss.

Changing only the type argument of `factory` is not enough. On the JVM, Kotlin's full reflection appends `Any` to `supertypes` when every declared supertype of a class is an interface. I expect the presentable to be such a type, as its header comment speaks of two supertypes and names no base class. Suppose it declares two interfaces, A and B. The present expression then yields A, B and `Any`, so `binds` would bring back the key that I had just removed from the primary type. Both sources of `Any` have to go together.

For the primary type I choose `FuelRangeViewDataPresentable`. It is the most specific type that describes the held object, and it is already the type from which the bindings are derived. Using one of the supertypes as primary and binding the other would also avoid `Any`, but it would mean picking one of them by name or by position in the reflected list, and neither choice says much. A qualifier on the `Any` registration is not an option either, because the definition's qualifier is part of every key, so unqualified lookups by supertype would stop working.

The type argument cannot simply be swapped, because `ViewModelResolver` is accepted today as a definition that produces `Any`, and its declared result is probably no narrower than that. I therefore keep it typed as `Definition<Any>` and wrap it in a `Definition<FuelRangeViewDataPresentable>` that casts the result. The wrapper has to pass on both the receiving `Scope` and the parameters it is given. The lookup goes by navigation destination, and that destination may well arrive through the parameters, so dropping them could break resolution in a way that the compiler would not catch.

The cast should never fail in practice, since the header describes the view model's held object as exactly this mapper. If it ever did, the `ClassCastException` would be thrown inside this definition, close to the wrong registration, and not later at whichever consumer first uses the object. The resolver is still created once while the module is being declared, and the definition remains a factory, so each request goes through the view model lookup as before.

In concrete terms, with A and B as the declared interfaces, the registered types today are `Any` as primary plus A, B and a second `Any` through `binds`. A request for A returns the held mapper, and a request for `Any` returns it too. Afterwards the primary type is `FuelRangeViewDataPresentable` and the bound types are A and B. A request for A still returns the held mapper, a request for `Any` no longer finds this definition, and a request for `FuelRangeViewDataPresentable` now succeeds where it previously found no unqualified definition under that type.

I keep deriving the bindings by reflection and do not list the supertypes by hand, so a supertype added to the presentable later is still picked up. The filter compares against `Any::class` alone, so no declared interface is lost. If the presentable ever gains a base class, reflection does not append `Any` and the filter simply removes nothing. The header comment also needs to say under which types the mapper is registered, and why `Any` is not among them.

A test should load the module, open an `AddressSelectionView` scope with a stubbed view model holder, and check that each declared supertype and the presentable type resolve to the same held object. It should also check that `getOrNull<Any>()` returns null there. A second case can load another module that registers its own `Any` in the same scope with overrides disallowed, and assert that loading succeeds and that each lookup returns its own object.

@@ -2,8 +2,10 @@
  * Registers the fuel range component's Koin definitions inside the AddressSelectionView scope. One
  * factory builds a HolderViewModel whose held object is the view data mapper. A second factory
  * looks that view model up by navigation destination and returns the held mapper under the
- * mapper's two supertypes, so the orchestrator's presentable and the view's data can come from one
- * object. The converter and the orchestrator are scoped, so each exists once per scope instance.
+ * presentable type and its two declared supertypes, so the orchestrator's presentable and the
+ * view's data can come from one object. The mapper is not registered under Any, because other
+ * definitions can share the scope. The converter and the orchestrator are scoped, so each exists
+ * once per scope instance.
  */
 package com.galrebex.composablecomponents.range.fuel
 
@@ -17,6 +19,7 @@
 import app.fuel.mapping.FuelStatusConverter
 import app.fuel.mapping.createMapper
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -54,14 +57,11 @@
         ),
     )
 
-    // exposes the held mapper under each supertype of the presentable
-    scopeDsl.factory<Any>(
-        definition = ViewModelResolver(
-            viewDataPresentableQualifier,
-        ),
-    ) binds FuelRangeViewDataPresentable::class.supertypes
-        .map { it.classifier as KClass<*> }
-        .toTypedArray()
+    // Exposes the held mapper as the presentable and under each supertype the presentable
+    // declares. Any is left out, so the mapper cannot clash with other definitions in the scope.
+    scopeDsl.factory<FuelRangeViewDataPresentable>(
+        definition = heldMapperDefinition(viewDataPresentableQualifier),
+    ) binds FuelRangeViewDataPresentable::class.declaredSupertypes()
 
     scopeDsl.scoped<FuelStatusConverter> { FuelStatusConverter.createMapper() }
 
@@ -78,3 +78,26 @@
         )
     } bind Orchestrator::class
 }
+
+/**
+ * Definition that returns the mapper held by the view model registered under [qualifier]. The scope
+ * and the parameters of the request are passed on to [ViewModelResolver] unchanged.
+ */
+private fun heldMapperDefinition(
+    qualifier: TypeQualifier,
+): Definition<FuelRangeViewDataPresentable> {
+    val resolver: Definition<Any> = ViewModelResolver(qualifier)
+    return { parameters ->
+        resolver(this, parameters) as FuelRangeViewDataPresentable
+    }
+}
+
+/**
+ * Classes of the supertypes, without [Any]. Reflection appends [Any] to the supertypes of a type
+ * that only extends interfaces, and binding it would claim the most general key of the scope.
+ */
+private fun KClass<*>.declaredSupertypes(): Array<KClass<*>> =
+    supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
+        .toTypedArray()
